Withdrawing a complaint is all or nothing: every entry on the address's complaint gets a remove status. If a driver records one entry by mistake, the correct ones go with it. Allow a single chosen entry to be withdrawn while the others stay; withdrawing everything must work as before.

Today removeComplaint goes through the entries on the complaint, builds a remove status from complaint.taskId, pack.id and item.number for each one, registers it, and then refreshes the layout. Nothing lets a caller say which entry is meant. Yet the status is already keyed by the entry's number, so the granularity exists in what is registered and only the entry point is missing.

I add a separate method, removeComplaintEntry, which takes the number. An optional argument on removeComplaint would be shorter, but several managers extend this class and also implement IComplaintManager, and that interface probably relies on the present signature, so I leave that method alone. The new method does the same lookups of pack, address and complaint, and uses the same status builder with the same three keys, so the receiving side gets nothing of a new shape.

The number comes from the caller, so it may no longer match anything on the complaint. In that case I return without registering a status or refreshing, because a remove status for an unknown entry has no meaning. If two entries happen to share a number, one status is enough, since they have the same key; that is why I check for a match and register once instead of looping over matches. Like removeComplaint, the new method only registers the status and does not touch the entry list itself. Whether registering drops the entry locally still has to be checked in StatusLogic.

Take a complaint with entries numbered "A/7/torn/t1" and "B/7/late/t2". Withdrawing now registers two statuses, one per number. With the new method and "B/7/late/t2", only that number is registered and the first entry gets no remove status; with "C/7/x/t3", nothing is registered. A test should pin down those two cases, and also that removeComplaint still registers both statuses. The summary at the top of the class describes removal, so it has to mention the single-entry route too.

@@ -4,7 +4,8 @@
  * onOptionalNoteCb. These store the text on AppLogic's selected complaint, call saveComplaint and
  * then processNextSteps. saveComplaint appends a new entry to the address's complaint, built from
  * the shared AppLogic selections, and registers the whole complaint with StatusLogic as a JSON
- * status. removeComplaint registers one remove status for each entry already on that complaint.
+ * status. removeComplaint registers one remove status for each entry already on that complaint;
+ * removeComplaintEntry registers one only for the entry with the given number.
  */
 package pro.dorlevia.ftl.euvic.core.logic.newComplaintsLogic
 
@@ -87,6 +88,23 @@
             val st = StatusLogic.buildRemoveComplaintStatus(complaint.taskId, pack.id, item.number)
             StatusLogic.registerStatus(st)
         }
+        activity.refreshLayout()
+    }
+
+    /**
+     * Withdraws only the entry with the given number. If the pack, address or complaint is
+     * missing, or no entry has that number, nothing is registered and the layout is not refreshed.
+     */
+    fun removeComplaintEntry(activity: ActivityBase, number: String) {
+        val pack = AppLogic.instance.selectedPack ?: return
+        val adr = AppLogic.instance.selectedAdress ?: return
+        val complaint = DeliveryLogic.instance.getComplaintByAdr(adr, pack) ?: return
+        if (complaint.complaintsEx.none { it.number == number }) {
+            return
+        }
+        // The status is keyed by number, so one is enough even if entries share it.
+        val st = StatusLogic.buildRemoveComplaintStatus(complaint.taskId, pack.id, number)
+        StatusLogic.registerStatus(st)
         activity.refreshLayout()
     }
 
